The feedback form accepts any number of pictures. Every picture handed to the presenter is decoded, scaled and saved as a new JPEG copy, and all of them go into the request. A user can keep attaching pictures, or tap add several times quickly, and end up sending a very large upload. Feedback should carry at most four pictures. A picture past that limit should not be copied or attached, and the screen should be told it was not added, the same way it is told about a picture that failed to copy. The screen also needs a way to ask how many more pictures it may add, so it can hide or disable the add button.

Today `addImage` always starts a background copy. It runs `copyImage` on the io thread and comes back on the main thread. If the copy is non-null it calls `request.addPicture`, and in every case it calls `view.onImageAdded`. Nothing counts what the request already holds. The presenter cannot tell either, because the request's pictures are only ever touched through `addPicture` and `removePicture`. So there is no upper bound, and each extra picture costs a decode at up to `MAX_IMAGE_SIZE`, a file in the compress directory and more upload size.

For a cap, the presenter has to know how many pictures are attached. I could ask `FeedbackRequest` for its picture list, but this class never reads the pictures back, and I would rather not rely on a getter I have not checked. The presenter can keep its own `pictures` list of the copies it handed to the request. It adds to that list exactly where it calls `request.addPicture`, and removes from it where `removeImage` calls `request.removePicture`. `removeImage` already requires the copy path, the one given to `onImageAdded`, so both lists hold the same strings.

Counting only finished copies is not enough, because the copy is asynchronous. If a user with three pictures fires two adds before either copy returns, both would see three and both would pass. So I also keep `pendingImages`. It goes up before the observable is subscribed and back down in both the success and error callbacks. The limit check uses held plus pending. Those callbacks run on the main thread through `AndroidSchedulers.mainThread()`, and `addImage` is probably called from the activity on the main thread too, so plain fields need no synchronisation.

When the limit is reached, `addImage` calls `view.onImageAdded(null)` and returns without starting any work. That is the same signal the view already gets for a failed copy, so the existing view code stays consistent and a failed add cannot show a stray thumbnail. It is a visible change: a fifth picture used to be copied, attached and reported with its path, and now it is reported as null. To let the screen avoid that case, `getRemainingImageCount` returns `MAX_IMAGE_COUNT` minus held minus pending, clamped at zero. I add it as a plain public method rather than to the contract interface, which lives elsewhere. The activity can call it on the concrete presenter it creates.

For example, say four copies are held and no copy is pending. The user adds a fifth path. Currently the copy runs, the request ends up with five pictures and the view gets the new copy path. With the cap, the remaining count is 4 - 4 - 0 = 0. The view gets null at once and the request still holds four. Now say three copies are held and two adds come in back to back. The first sees 4 - 3 - 0 = 1 and proceeds, raising pending to one. The second sees 4 - 3 - 1 = 0 and is refused. After the first copy succeeds, held is four and pending is zero.

Some edge cases. A copy that fails still decrements pending and adds nothing to `pictures`, so its slot comes back. Removing a path the presenter never recorded does nothing to `pictures`, and `request.removePicture` is still called exactly as before, so the request-side behaviour of `removeImage` does not change. After `detachView` the callbacks never run and pending stays raised, but the presenter is finished by then, so that does not matter. `copyImage` stays as it is, since it is a static helper and the limit belongs to the instance.

I choose four as a small fixed constant next to `MAX_IMAGE_SIZE`, in the same style. I document that it bounds what one feedback carries. The `addImage` comment gets a sentence about the refusal so it stays accurate.

Tests should check the following. After four successful adds the remaining count is zero, and a fifth add yields `onImageAdded(null)` without calling `request.addPicture`. Two rapid adds at three held let only one through. A failed copy frees its slot again. Removing a held copy raises the remaining count by one.

@@ -52,6 +52,10 @@
      * Passed to decodeBitmap as both the width and height limit when a picture is copied.
      */
     public static final int MAX_IMAGE_SIZE = 1080;
+    /**
+     * The most pictures one feedback carries; addImage turns away any picture beyond it.
+     */
+    public static final int MAX_IMAGE_COUNT = 4;
 
     public FeedbackContract.View2 view;
     /**
@@ -64,6 +68,16 @@
      * supplies one.
      */
     public List<String> productList = new ArrayList<>();
+    /**
+     * Copies held by the request, in the order they were added, so their number can be checked
+     * against MAX_IMAGE_COUNT.
+     */
+    public List<String> pictures = new ArrayList<>();
+    /**
+     * Pictures still being copied on the io thread; they count toward the limit so that quick
+     * repeated adds cannot pass it.
+     */
+    public int pendingImages;
     public CompositeSubscription subscriptions = new CompositeSubscription();
     public AccountService accountService;
 
@@ -125,23 +139,34 @@
 
     /**
      * Keeps a scaled copy of the picture, so that the next picture taken with the camera does not
-     * replace it.
+     * replace it. Once MAX_IMAGE_COUNT pictures are held or being copied, the picture is not
+     * copied and the view is told null, as for a failed copy.
      */
     @Override
     public void addImage(final String path) {
+        if (getRemainingImageCount() <= 0) {
+            view.onImageAdded(null);
+            return;
+        }
+        pendingImages++;
         // Decoding and saving run on the io thread; the result and the view call come back on the
         // main thread.
         subscriptions.add(Observable.fromCallable(() -> copyImage(path))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(copy -> {
+                    pendingImages--;
                     // A failed copy is not added to the request, but the view is still told, with
                     // null.
                     if (copy != null) {
+                        pictures.add(copy);
                         request.addPicture(copy);
                     }
                     view.onImageAdded(copy);
-                }, e -> view.onImageAdded(null)));
+                }, e -> {
+                    pendingImages--;
+                    view.onImageAdded(null);
+                }));
     }
 
     public static String copyImage(String path) {
@@ -163,7 +188,15 @@
     @Override
     public void removeImage(String path) {
         // The path must be the copy passed to onImageAdded, since that is what the request holds.
+        pictures.remove(path);
         request.removePicture(path);
+    }
+
+    /**
+     * How many more pictures addImage accepts, counting those still being copied; never below 0.
+     */
+    public int getRemainingImageCount() {
+        return Math.max(0, MAX_IMAGE_COUNT - pictures.size() - pendingImages);
     }
 
     @Override
